On the question screen, the tab strip can stop matching the data. When a pull-to-refresh returns a different mix of chapter, library and exam lists, the old tabs stay: an emptied section keeps its tab and a new one gets none. Other reloads do the opposite, rebuilding everything and throwing the user back to the first tab even when nothing changed. Tabs should always reflect the latest response, however the load started. The user should stay on their current tab while it is still offered, including after an empty result or when the screen is recreated; otherwise the first tab is selected.

The trouble sits in the condition at the top of `setBottomListData`. It rebuilds the tabs when `mBottomListData` is null or empty, or when `mPullToRefreshFlag` is not set. In every other case it leaves the strip and the titles alone and only posts the response to the pages. So the decision rests on how the load was started, and the contents of the response play no part in it once tabs exist.

That gives two opposite faults. Say the strip shows 练习 and 精品题库, the user is on the second, and a pull brings back a response whose `chapterList` is empty while `libraryList` and `examinationList` have entries. The title list has size 2 and the flag is true, so the whole condition is false. The strip still shows 练习 and 精品题库, and 考试 never appears, although the response has exam data to show.

The other fault is the reset. Take the same two tabs, the user again on 精品题库, and a response that calls for exactly those tabs, arriving while the flag is false. The present lines clear the titles, take all children off the strip, add the same two back and call `setCurrentItem(0, true, false)`. Nothing about the sections has changed, yet the user lands on 练习.

Which of the two faults shows up on a pull is partly a matter of timing. `finishRefresh` clears the flag, and the comment in `setBottomListData` already admits that a pull only counts while the flag has not been cleared. A pull starts more than one request, so probably the answer that ends the animation can arrive before the bottom list does. The same gesture would then sometimes keep stale tabs and sometimes rebuild them and jump. I want the flag out of this decision altogether and left with its one clear job, stopping the animation.

The natural replacement is to compare what is wanted with what is there. I derive the ordered titles from the response, with the same three non-empty checks in the same order, and compare that list with `mBottomListData`. If they are equal, the strip and pager are not touched. If they differ, the strip is rebuilt. List equality covers both membership and order, and the first load needs no special case because an empty list differs from any response that has sections.

I considered keeping the three add methods and patching only the condition. Each of them appends a title and a cached view together, so there is no way to ask what the tabs would be without building them. Splitting the question from the building makes the comparison possible, and the three near-identical methods with their three fields then collapse into one loop over titles and one map of cached views. The label texts stay exactly as they are, because the pager adapter receives them and probably chooses its pages by them.

For the selection I remember the title and not the index. In the first example 精品题库 moves from index 1 to index 0, and an index carried over would put the user on 考试. With the title, the new list is 精品题库, 考试, the lookup gives 0, and the user stays where they were. If the title is gone, `indexOf` returns -1 and `Math.max` turns that into 0, which is the first tab. In the second example the lists are equal, nothing is rebuilt, and the pager stays at index 1.

The title has to be read before anything is taken down, since both the strip and the pager lose their position during a rebuild. `rememberSelectedTab` reads the pager's current item and overwrites the stored title only when that index falls inside the present list. With an empty list it therefore keeps the last known title, which is what lets the selection survive an empty result followed by a good one.

The pager needs more than a notification when the tabs change. Its adapter is probably one that identifies pages by position, in which case position 0 could go on showing the chapter page after 精品题库 has moved there. I prefer to give the pager a new adapter with the new title list whenever the set of tabs differs. The cost is that the pages are created again, but only when the sections really change, and the response is still posted 500 ms later just as on a first load. The link between strip and pager is installed on the `ViewPager2` itself, so it should not care which adapter is attached.

After a new adapter the pager starts from its first page. I set the pager's item without animation and then the strip's item. Doing both matters: I do not want to rely on the pager announcing a selection change when its new index happens to equal the one it last announced. If the response has no sections at all there is nothing to select, so the rebuild stops after emptying the strip and the pager.

`setBottomListEmpty` needs attention because of the comparison. Today it hides the strip and clears the titles but leaves the old tab views as children, which is harmless while an empty list always forces a rebuild. Under the new rule, a later response with no sections equals the empty list, skips the rebuild, and would make a strip visible with leftover tabs. So this method has to empty the strip as well, after remembering the selected title.

Recreation is the remaining way to lose the tab. The fragment is built anew, its titles start empty, and the first response would select the first tab. Writing the remembered title in `onSaveInstanceState` and reading it in `onActivityCreated` closes that gap with the same lookup. I read it before calling the base class, which may already start loading. The views may not be bound yet when state is saved, or may be gone already, so the method that remembers the tab checks the pager and the list first. Whether the host brings this fragment back with its saved state still has to be checked.

One case deserves a look on a device: a response that arrives while the activity is stopped. If the adapter keeps its pages in the fragment manager, dropping the old pages may be postponed at that moment. The public methods keep their signatures, which matters because `QuestionFragmentPresenter` is typed to this fragment.

Tests should pin the outcomes and not the mechanics. From 练习, 精品题库 with the second selected, a response with library and exam only must give 精品题库, 考试 with 精品题库 selected, whether `finishRefresh` runs before or after. An identical response must leave the selection alone with the flag set or cleared. Losing the selected section must select the first tab. An empty result followed by the earlier response must return to 精品题库, and an empty result followed by a response without sections must leave no tab views behind. Saving and restoring state before the first response arrives should lead to the saved tab.

@@ -2,8 +2,9 @@
  * Drives the question-bank screen: a grid of shortcut icons above a tab strip with a horizontally
  * paged area, all under a collapsing app bar. The presenter fetches data on first load and on
  * pull-to-refresh, then calls back into setTopAdapterData, setBottomListData, setBottomListEmpty
- * and finishRefresh. setBottomListData rebuilds the tab views and a list of titles shared with the
- * pager adapter, then broadcasts the response over EventBus so the pages can fill themselves. Two
+ * and finishRefresh. setBottomListData compares the tabs the response calls for with the ones on
+ * screen, rebuilds strip and pager only when they differ, keeping the selected tab if it is still
+ * offered, then broadcasts the response over EventBus so the pages can fill themselves. Two
  * app-bar offset listeners run side by side: one fades the expanded header, the collapsed title
  * and the grid, and the other posts scroll-direction events to the main screen.
  */
@@ -67,7 +68,9 @@
 import com.elvavex.zrlpa.common.SelectedMajorConst;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +81,18 @@
  * SimpleImmersionOwner through a proxy to style the status bar.
  */
 public class QuestionFragment extends MyLazyFragment<MainActivity, QuestionFragmentPresenter> implements SimpleImmersionOwner, AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Tab titles; they label the strip and are also what the pager adapter receives.
+     */
+    private static final String TAB_CHAPTER = "练习";
+    private static final String TAB_LIBRARY = "精品题库";
+    private static final String TAB_EXAM = "考试";
+
+    /**
+     * Key under which the selected tab's title is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "question_selected_tab";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -104,24 +119,27 @@
     private QuestionPagerAdapter mPagerAdapter;
 
     /**
-     * Tab titles in tab order; the same list instance is handed to mPagerAdapter, so adding or
-     * clearing here changes the pager's pages once notifyDataSetChanged runs.
+     * Tab titles in tab order; the same list instance is handed to mPagerAdapter. A different set
+     * of tabs comes with a new list and a new adapter, see attachPages; only setBottomListEmpty
+     * clears the list in place.
      */
     private List<String> mBottomListData;
     /**
-     * Set when a pull-to-refresh starts and cleared in finishRefresh; while it is set,
-     * setBottomListData keeps existing tabs, and finishRefresh only stops the refresh animation
-     * when it is set.
+     * Title of the tab the user was last on, or null when none has been recorded. It outlives an
+     * empty result and a recreated screen, so the next rebuild can return to that tab.
+     */
+    private String mSelectedTabTitle;
+    /**
+     * Set when a pull-to-refresh starts and cleared in finishRefresh, which only stops the refresh
+     * animation when it is set. It has no influence on the tabs.
      */
     private boolean mPullToRefreshFlag;
 
     /**
-     * Tab views are built once and reused: each rebuild removes all tab children and re-adds
+     * Tab views by title, built once and reused: each rebuild removes all tab children and re-adds
      * whichever of these the response needs.
      */
-    private TextView tvChapter;
-    private TextView tvLibrary;
-    private TextView tvExam;
+    private final Map<String, TextView> mTabViews = new HashMap<>();
 
     @Override
     protected QuestionFragmentPresenter bindPresenter() {
@@ -324,14 +342,12 @@
 
     private void initTabLayoutAndViewPager() {
 
-        mBottomListData = new ArrayList<>();
-        mPagerAdapter = new QuestionPagerAdapter(this, mBottomListData);
-
         vpContent.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Keeps up to three pages on each side alive, which covers the at most three tabs a
         // response can produce.
         vpContent.setOffscreenPageLimit(3);
-        vpContent.setAdapter(mPagerAdapter);
+        // No pages until the first response says which tabs there are.
+        attachPages(new ArrayList<>());
 
         // The selected tab grows up to 1.13x with a gradient while the others stay at 1x; the
         // block returns null to satisfy the library's function type.
@@ -352,34 +368,11 @@
     }
 
     public void setBottomListData(QuestionResponseEntity.DataBean bean) {
-        // Tabs are rebuilt on a first load, after setBottomListEmpty, or on any load not started
-        // by a pull; a pull with existing tabs keeps them and only re-broadcasts the data. Whether
-        // a pull still counts depends on finishRefresh not having cleared mPullToRefreshFlag yet.
-        if (mBottomListData == null || mBottomListData.size() == 0 || !mPullToRefreshFlag) {
-            // Titles and tab views are rebuilt together in a fixed order, chapter then library
-            // then exam, each only when its list in the response is non-empty, so title i always
-            // matches tab child i.
-            mBottomListData.clear();
-            tabLayout.removeAllViews();
-
-            //栏目区域数据随着接口结果出现
-            if (bean.chapterList != null && bean.chapterList.size() > 0) {
-                addChapterTab();
-            }
-
-            if (bean.libraryList != null && bean.libraryList.size() > 0) {
-                addLibraryTab();
-            }
-
-            if (bean.examinationList != null && bean.examinationList.size() > 0) {
-                addExamTab();
-            }
-
-            // The pager reads the shared title list, so it now has one page per added tab.
-            mPagerAdapter.notifyDataSetChanged();
-            // Returns the selection to the first tab after every rebuild.
-            tabLayout.setCurrentItem(0, true, false);
-
+        // The response alone decides which tabs belong on screen, however the load was started.
+        // When they are already there, strip, pager and selection are left untouched.
+        List<String> titles = getTabTitles(bean);
+        if (!titles.equals(mBottomListData)) {
+            rebuildTabs(titles);
         }
 
         // Undoes the hiding done by setBottomListEmpty.
@@ -398,34 +391,88 @@
     }
 
     /**
-     * Each add method appends its title and its cached tab view as a pair, keeping the title list
-     * and the tab children in step.
-     */
-    private void addChapterTab() {
-        mBottomListData.add("练习");
-        if (tvChapter == null) {
-            tvChapter = getTabTextView("练习");
-        }
-
-        tabLayout.addView(tvChapter);
-    }
-
-    private void addLibraryTab() {
-        mBottomListData.add("精品题库");
-        if (tvLibrary == null) {
-            tvLibrary = getTabTextView("精品题库");
-        }
-
-        tabLayout.addView(tvLibrary);
-    }
-
-    private void addExamTab() {
-        mBottomListData.add("考试");
-        if (tvExam == null) {
-            tvExam = getTabTextView("考试");
-        }
-
-        tabLayout.addView(tvExam);
+     * Titles of the tabs the response calls for, in the fixed order chapter, library, exam; each
+     * is included only when its list in the response is non-empty.
+     */
+    private List<String> getTabTitles(QuestionResponseEntity.DataBean bean) {
+        List<String> titles = new ArrayList<>();
+
+        //栏目区域数据随着接口结果出现
+        if (bean.chapterList != null && bean.chapterList.size() > 0) {
+            titles.add(TAB_CHAPTER);
+        }
+
+        if (bean.libraryList != null && bean.libraryList.size() > 0) {
+            titles.add(TAB_LIBRARY);
+        }
+
+        if (bean.examinationList != null && bean.examinationList.size() > 0) {
+            titles.add(TAB_EXAM);
+        }
+
+        return titles;
+    }
+
+    /**
+     * Replaces tab views and pages together, so title i always matches tab child i and page i,
+     * then returns to the tab the user was on.
+     */
+    private void rebuildTabs(List<String> titles) {
+        // Must come first: strip and pager both lose their position below.
+        rememberSelectedTab();
+
+        tabLayout.removeAllViews();
+        for (String title : titles) {
+            tabLayout.addView(getTabView(title));
+        }
+
+        attachPages(titles);
+
+        if (titles.isEmpty()) {
+            return;
+        }
+
+        // Looked up by title because a tab may have moved; one that is no longer offered gives
+        // way to the first tab.
+        int index = Math.max(titles.indexOf(mSelectedTabTitle), 0);
+        // Both are set explicitly, so neither relies on the other reporting a change.
+        vpContent.setCurrentItem(index, false);
+        tabLayout.setCurrentItem(index, true, false);
+    }
+
+    /**
+     * Gives the pager a new adapter for these titles. Notifying the old adapter would not be
+     * enough, as a page kept by position could end up under another tab's title.
+     */
+    private void attachPages(List<String> titles) {
+        mBottomListData = titles;
+        mPagerAdapter = new QuestionPagerAdapter(this, mBottomListData);
+        vpContent.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Records the title of the current tab. Without any tabs the title recorded earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        // State can be saved before the views are bound or after they are gone.
+        if (vpContent == null || mBottomListData == null) {
+            return;
+        }
+
+        int index = vpContent.getCurrentItem();
+        if (index >= 0 && index < mBottomListData.size()) {
+            mSelectedTabTitle = mBottomListData.get(index);
+        }
+    }
+
+    private TextView getTabView(String title) {
+        TextView view = mTabViews.get(title);
+        if (view == null) {
+            view = getTabTextView(title);
+            mTabViews.put(title, view);
+        }
+
+        return view;
     }
 
     private TextView getTabTextView(String text) {
@@ -548,8 +595,8 @@
 
     public void finishRefresh() {
 
-        // Only a refresh started by a pull is ended, and clearing the flag means the next
-        // setBottomListData rebuilds the tabs.
+        // Only a refresh started by a pull is ended. The tabs do not depend on the flag, so this
+        // may run before or after setBottomListData.
         if (mPullToRefreshFlag) {
             mPullToRefreshFlag = false;
             smartRefresh.finishRefresh();
@@ -557,12 +604,15 @@
     }
 
     public void setBottomListEmpty() {
-        // Hides the tab strip and empties the shared title list so the pager shows no pages; the
-        // empty list also forces the next setBottomListData to rebuild the tabs, even during a
-        // pull.
+        // Keeps the user's tab for the next response that has any.
+        rememberSelectedTab();
+
+        // Hides the tab strip and empties it together with the shared title list, so the pager
+        // shows no pages and the next setBottomListData with any section rebuilds the tabs.
         if (tabLayout.getVisibility() == View.VISIBLE) {
             tabLayout.setVisibility(View.GONE);
         }
+        tabLayout.removeAllViews();
         mBottomListData.clear();
         mPagerAdapter.notifyDataSetChanged();
     }
@@ -595,6 +645,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read before the base class runs, since that may already start loading the tabs.
+        if (savedInstanceState != null) {
+            mSelectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB, mSelectedTabTitle);
+        }
+
         super.onActivityCreated(savedInstanceState);
         mSimpleImmersionProxy.onActivityCreated(savedInstanceState);
     }
@@ -606,6 +661,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onActivityCreated and applied when the first response builds the tabs.
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, mSelectedTabTitle);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mSimpleImmersionProxy.onConfigurationChanged(newConfig);
